The detail-picture list on the add-service screen has no overall limit. The picker lets the user choose up to four pictures at a time, but the add item can be tapped again and again, so a service can end up with any number of detail pictures. Each one is uploaded on save and posted with the service, which makes saving slow and the request grow without bound.

Please cap the detail pictures at nine per service. The picker should offer only as many as still fit. Tapping add when the list is full, or getting back more pictures than fit, should tell the user about the limit.

Today the add item's click handler in `onItemClick` opens `PictureSelector` with a fixed `.maxSelectNum(4)` whenever the tapped item's type is 1. Nothing looks at how many pictures are already in `arrayListDetail`. In `onActivityResult`, the branch for request code 188 inserts every returned `LocalMedia` at `arrayListDetail.size() - 1`, ahead of the add item, with no bound either. So the four-picture limit applies to one pick only, not to the service, and repeated picks keep growing the list.

This matters on save. The save path probably starts one upload per detail picture and waits until all of them succeed before posting. A long list therefore means many parallel uploads and one failure point each, and a large `content_list` in the request. A fixed cap keeps all of that bounded.

I will add a `MAX_DETAIL_PIC` constant set to 9 and a small helper, `getDetailPicCount()`, that counts the `CompanyInfoPicBean` entries in `arrayListDetail`. I count by `instanceof` rather than taking `size() - 1`. That way the number stays right even if the list ever holds something other than pictures and the one add item. It is also the same test the upload loop in the title-upload callback uses to decide what to upload.

In `onItemClick`, before the picker opens, I compute `remaining = MAX_DETAIL_PIC - getDetailPicCount()`. If that is zero or less, a toast says detail pictures are limited to nine, and the handler returns without opening the picker. Otherwise the picker gets `Math.min(4, remaining)`, so the per-pick limit of four is kept and only lowered near the cap. I prefer limiting the picker up front to letting the user pick freely and then discarding choices. The picker already counts selections against `maxSelectNum`, so the user sees the limit while choosing.

The result branch still needs its own guard. A result might come back with more items than fit, for example if a pick was started, then the add item was tapped again elsewhere, or if the picker returns more than it was told. So the insertion loop also stops once `getDetailPicCount()` reaches the cap. I track how many were actually inserted. If that is fewer than `list.size()`, the same limit toast appears. `adapter.notifyDataSetChanged()` still runs once after the loop, as it does now. Insertion still happens at `size() - 1`, so the add item stays last.

Some examples. With eight detail pictures, tapping add today opens the picker with a limit of four, and picking four leaves twelve pictures. With the change, `remaining` is 1, the picker allows one, and the list stops at nine. With nine pictures, tapping add today opens the picker again. After the change only the toast appears. With an empty list, `remaining` is 9 and `Math.min(4, 9)` gives 4, so a new service behaves exactly as it does now.

The rest stays as it is. The delete handler still removes a picture by position, which frees a slot, and the next tap on add offers the larger remainder. The save check `arrayListDetail.size() < 2` still requires at least one detail picture, and the title-picture pickers keep `maxSelectNum(1)` with request code `CHOOSE_REQUEST_TITLE`. I rewrite the comment above the type-1 check, because "up to four cropped pictures" is no longer the whole story. The insertion comment stays accurate. The toast text follows the file's habit of short Chinese messages through `ToastUtils.showShort`.

A test should pin down several things. The picker limit is `min(4, 9 - count)` for counts 0, 5, 8 and 9. No picker opens at nine. A result of three pictures delivered when eight are present adds exactly one, shows the limit toast, and leaves the add item last. After a delete at nine, the add item opens the picker again with a limit of one.

@@ -89,6 +89,11 @@
      */
     private int CHOOSE_REQUEST_TITLE = 200;
     /**
+     * Upper bound on detail pictures in one service; the picker is limited to the room still free
+     * and to at most four per pick.
+     */
+    private static final int MAX_DETAIL_PIC = 9;
+    /**
      * Holds the local cropped path of the title picture; picUrl holds the value returned by its
      * upload.
      */
@@ -230,12 +235,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only an item of type 1 opens the picker; up to four cropped pictures come back
-                // under code 188.
+                // Only an item of type 1 opens the picker; up to four cropped pictures per pick,
+                // and never more than the room left under MAX_DETAIL_PIC, come back under code 188.
                 if (arrayListDetail.get(position).getItemType() == 1) {
+                    int remaining = MAX_DETAIL_PIC - getDetailPicCount();
+                    if (remaining <= 0) {
+                        ToastUtils.showShort("服务详情图片最多" + MAX_DETAIL_PIC + "张");
+                        return;
+                    }
                     PictureSelector.create(AddServeActivity.this)
                             .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(4)
+                            .maxSelectNum(Math.min(4, remaining))
                             .imageSpanCount(4)
                             .previewImage(true)
                             .isCamera(true)
@@ -308,6 +318,19 @@
                 ToastUtils.showShort(str);
             }
         });
+    }
+
+    /**
+     * Number of detail pictures now in arrayListDetail, not counting the trailing add item.
+     */
+    private int getDetailPicCount() {
+        int count = 0;
+        for (MultiItemEntity item : arrayListDetail) {
+            if (item instanceof CompanyInfoPicBean) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void uploadTitlePic(String filePath) {
@@ -368,10 +391,16 @@
             if (data != null) {
                 List<LocalMedia> list;
                 list = PictureSelector.obtainMultipleResult(data);
-                for (int i = 0; i < list.size(); i++) {
+                int added = 0;
+                // Stops once MAX_DETAIL_PIC pictures are in the list; the rest of the result is dropped.
+                for (int i = 0; i < list.size() && getDetailPicCount() < MAX_DETAIL_PIC; i++) {
                     // Inserting at size() - 1 puts each picture before the add item; with [pic0,
                     // add] and two picked, the list becomes [pic0, new0, new1, add].
                     arrayListDetail.add(arrayListDetail.size() - 1, new CompanyInfoPicBean(list.get(i).getCutPath()));
+                    added++;
+                }
+                if (added < list.size()) {
+                    ToastUtils.showShort("服务详情图片最多" + MAX_DETAIL_PIC + "张");
                 }
                 adapter.notifyDataSetChanged();
             }
